Tapping a row in the likers list can report the wrong person, or crash the screen. The tap handler remembers the position the row had when it was last drawn. It does not look up the row it shows at the moment of the tap. After the list is replaced or extended and before the rows are redrawn, a tap can hit an index that no longer holds that liker, or one past the end of a shorter list.

A tap should report the user id of the liker the row actually stands for. A tap that lands while positions are being recalculated should be ignored, not crash.

Today `bindLiker` does two different things with positions. It loads the picture and the name with `likers.get(holder.getAdapterPosition())`. The click listener it installs on `rootUserInfo` captures the `position` argument of that bind call and later runs `likers.get(position).getUserId()`. So the row's content and the row's tap come from two different sources. The tap uses a number frozen at bind time.

That frozen number goes stale whenever the backing list changes. `setLikers` swaps in a new list object and `addLikers` appends. Both then call `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, every visible holder still carries the listener from its previous bind, and that listener indexes into the new list. A pull-to-refresh through `setLikers` that returns fewer likers makes this concrete. Say five rows are on screen and the new list has two entries. A tap on the row that was bound at position 4 runs `likers.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. If the new list is the same length but ordered differently, there is no crash, but `onUserClick` receives the id of whoever now sits at that index. The activity then opens the wrong profile.

The position to use at tap time is the one the holder reports then, through `getAdapterPosition()`. After `notifyDataSetChanged` RecyclerView marks the bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are laid out again. That is the right signal to ignore the tap. In the same five-to-two example, the new code sees `NO_POSITION` and returns without calling the listener. After the relayout, a tap on the second row sees position 1 and reports `likers.get(1).getUserId()` from the current list.

For binding, the roles are the other way round. The `position` argument of `onBindViewHolder` is exactly the index the adapter is asked to draw. Reading `holder.getAdapterPosition()` inside the bind only repeats that value in the normal case, and it is the value RecyclerView documents as unreliable while updates are pending. So I fetch the liker once from `likers.get(position)` and use that single object for both the picture and the name. That also removes the duplicated lookup.

I am moving the listener into the `ViewHolder` constructor instead of keeping it in `bindLiker` and only swapping `position` for `holder.getAdapterPosition()` inside the anonymous class. A listener that always asks the holder for its current position has no per-bind state. Creating a fresh one on every bind would only allocate an object per scroll step. `ViewHolder` is a non-static inner class, so its listener can read `likers` and `userClickListener` from the adapter directly. It also always reads the current `likers` field, even after `setLikers` has replaced the list object.

Besides the `NO_POSITION` check, the guard also rejects an index at or beyond `likers.size()`. This is cheap insurance for the short window in which a position is known but the list has just been swapped. The contract that `userClickListener` is set before any tap stays as it was. The activity registers itself through `setOnUserClickListener` before it loads data, so the comment keeps saying so. I am not adding a null check there. The comment in `bindLiker` about re-setting the listener on every bind becomes false, so it goes, and its remaining point moves to the constructor.

The surface callers use does not change. `addLikers`, `setLikers`, `setOnUserClickListener`, `OnUserClickListener.onUserClick(int)` and the `ViewHolder` constructor signature all stay. Dagger and the factory only construct the adapter with no arguments, so they are unaffected. What callers can notice is this: `onUserClick` is no longer called for taps that land between a data change and the following layout, and it receives the id of the row as currently laid out.

A test should bind five likers and replace them with two through `setLikers`. Before a layout pass it should perform a click on a holder previously bound at position 4 and assert that the listener is not called and nothing throws. After the layout pass, clicking the holder at position 1 should deliver the second new liker's id. A second case should reorder a list of equal length and check that each tap delivers the id of the name shown in `textViewFeedUser` for that row.

@@ -46,28 +46,22 @@
     public void bindLiker(final ViewHolder holder, final int position) {
 
 
+        // The position argument is the index being drawn; the holder's adapter position may not
+        // be settled yet while updates are pending.
+        ResponseLikers.ResultEntity.ListEntity liker = likers.get(position);
+
         // The default user image is shown both while loading and on failure, and the loaded
         // picture is cropped to a circle.
         Glide.with(holder.ivUserProfile.getContext())
 
 
-                .load(likers.get(holder.getAdapterPosition()).getProfilePicture())
+                .load(liker.getProfilePicture())
                 .placeholder(R.drawable.userimage)
                 .error(R.drawable.userimage)
                 .bitmapTransform(new CropCircleTransformation(holder.ivUserProfile.getContext()))
                 .into(holder.ivUserProfile);
 
-        holder.textViewFeedUser.setText(likers.get(holder.getAdapterPosition()).getName());
-
-
-        // The listener is set again on each bind, replacing the one left from the row this holder
-        // showed before; userClickListener must be set before any tap.
-        holder.rootUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userClickListener.onUserClick(likers.get(position).getUserId());
-            }
-        });
+        holder.textViewFeedUser.setText(liker.getName());
 
     }
 
@@ -114,6 +108,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // The listener is set once per holder and looks up the row it shows at tap time, so a
+            // tap after the list changed never reports the user of an old position;
+            // userClickListener must be set before any tap.
+            rootUserInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the list has changed and the row is not yet redrawn.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= likers.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick(likers.get(adapterPosition).getUserId());
+                }
+            });
         }
     }
 
